Rows in the shop list can show leftovers from another shop after scrolling. When a shop's level1 value contains only commas, a reused row keeps the service labels of the shop it displayed before. When heightList has no entry for a position, the nested service list on a reused row keeps the earlier row's height, so it is cut short or leaves a gap. A reused row should look the same as a newly created one: no labels when there are none to show, and the layout's own height when none is supplied. Everything else should display as it does now.

The adapter reuses row views, so anything a bind does not set explicitly is whatever the previous shop left there. Most of the binding code has to respect that rule, and I find two spots that do not: the five service label slots and the height of the nested list. Both show one shop's state under another shop's name, and both depend on scroll order, which makes them hard to notice on a quick look.

For the labels, the present code checks that level1 is not empty, splits it on commas, and then walks a chain that handles exactly one, two, three, four, and five or more entries. There is no branch for zero. That looks unreachable after an emptiness check, but it is not, because String.split drops trailing empty entries, and a string made only of commas consists of nothing but trailing empty entries.

Take level1 equal to ",". It is not an empty string, so the outer condition should let it through, and the split returns an array of length 0. No branch matches, and the outer else, which hides all slots, is skipped as well. If the row last showed a shop with "a,b,c", it still shows a, b and c with l1 to l3 visible. With the new lines the same value gives a zero-length array, every index from 0 to 4 fails the comparison with the array length, and all five slots become INVISIBLE.

I could add a sixth branch for length zero, and that would close this particular hole. I prefer not to, because the chain itself is the cause: it repeats the same five visibility calls per case, and correctness depends on someone enumerating every case. One loop over the slots, where each slot is either filled or hidden, leaves no length uncovered. The empty level1 case then stops being special too, since it simply starts from an array with no entries.

For a loop I need the slots and labels addressable by index. The holder already has l1 to l5 and the five shop_service fields, so I keep those and add two arrays that reference them in the same order the chain uses. Building the arrays once when the row is inflated fits what the holder is for and avoids allocating them on each bind. The pairing is the thing to get right: xiche goes with l1, meirong with l2, baoyang with l3, banpen with l4 and peijian with l5.

Ordinary values must not change. For "a,b," the split yields two entries, the chain shows l1 and l2 and hides the rest, and the loop does the same. For six entries the chain shows the first five, and the loop stops at the fifth slot, so the sixth is still ignored. A gap such as "a,,b" currently produces a visible slot with empty text in the middle, and I leave that alone, because compacting labels would be a different decision about display. Unused slots stay INVISIBLE rather than GONE, so they go on holding their space.

The nested list has the same kind of flaw. In both places where its adapter is attached, the height is applied only if heightList has an entry for the position, and otherwise nothing happens. The comment there even says that a recycled row then keeps the earlier row's height. On a newly inflated row doing nothing is right, because the layout's height is still in place. On a reused one it means the size of another shop's service list.

Suppose heightList holds 120 and 300, and a row that was bound at position 1 is reused at position 2. The first bind sets the height to 300. At position 2 the check 2 < 2 fails, so today the list stays at 300 regardless of how many services the shop has. With the new lines the row returns to the height it was inflated with, which is exactly what a new row at position 2 gets. Position 0 still gets 120 and position 1 still gets 300.

This can plausibly happen in use. The activities that use this adapter supply the height list separately from the shop list, and some hand over replacements for both later on. Nothing in the adapter forces the two to be the same length, so there can probably be moments when the shops outnumber the heights.

To restore the layout's height I have to know it, and setListViewHeight overwrites it in the layout params. The safe moment to read it is right after the nested list is looked up in the inflation branch, before any bind has touched it, so I store it on the holder there. Hard-coding WRAP_CONTENT as the fallback is shorter, but it assumes something about the layout file that would silently go wrong if the layout specified a fixed height. Computing a height from the child rows is another option, but that takes over a job that belongs to whoever supplies heightList.

The two height blocks are identical apart from indentation, so I put the choice in one small private method that both branches call. That way the serviceType "1" path and the isCard path cannot drift apart. The size check against zero can go, because comparing the position with the size already rejects an empty list. The call stays after setAdapter, as now. When the nested list is hidden its height is not touched, which is harmless: the next bind that shows it sets the height in either case.

setListViewHeight is public, so I keep its signature and what it does. Its comment needs mending, though. It says the height is applied in raw pixels, while the value restored from the layout may be one of the LayoutParams constants instead of a pixel count. Assigning such a constant back to params.height is valid, since that is the same field it was read from. I also extend the description of the holder, which will no longer carry only looked-up views.

One thing to watch is the layout params being null when I read them. The row is inflated without a parent, so its root view has none, but the nested list sits inside that root and receives params from its own container. The existing height code already dereferences the same params without a check, so I am relying on nothing new. On a new row with no height entry, the method writes back the value that is already there, so the outcome is unchanged.

A test should work by passing a used row back into getView. For the labels, bind a shop with three entries, then reuse the view for one whose level1 is "," and expect all five slots INVISIBLE; the counts from one to six are worth pinning with their texts as well. For the height, bind a position that has an entry, reuse the view for a position past the end of heightList, and expect the same params height as a newly inflated row. That second check should run once with serviceType "1" and once with another value and isCard "1", since those are separate paths.

@@ -130,9 +130,14 @@
 	}
 
 	/**
-	 * Caches the looked-up child views so a recycled row skips the findViewById calls.
+	 * Caches the looked-up child views so a recycled row skips the findViewById calls, and keeps
+	 * the height the layout gave the nested list so that a later bind can restore it.
 	 */
 	private static class ViewHolder {
+		// Slots l1..l5 and their labels, paired by index.
+		private LinearLayout[] serviceSlots;
+		private TextView[] serviceLabels;
+		private int layoutListHeight;
 		private ImageView shop_img, bg;
 		private TextView shopTitle, shop_distance, buyNum, address;
 		private TextView price,old_price;
@@ -178,9 +183,14 @@
 			holder.l3 = (LinearLayout) view.findViewById(R.id.l3);
 			holder.l4 = (LinearLayout) view.findViewById(R.id.l4);
 			holder.l5 = (LinearLayout) view.findViewById(R.id.l5);
+			holder.serviceSlots = new LinearLayout[] {holder.l1, holder.l2, holder.l3, holder.l4, holder.l5};
+			holder.serviceLabels = new TextView[] {holder.shop_service_xiche, holder.shop_service_meirong,
+					holder.shop_service_baoyang, holder.shop_service_banpen, holder.shop_service_peijian};
 
 			holder.bg=(ImageView)view.findViewById(R.id.bg);
 			holder.myListView=(MyListView)view.findViewById(R.id.myListView);
+			// Read before any bind calls setListViewHeight, which overwrites it.
+			holder.layoutListHeight = holder.myListView.getLayoutParams().height;
 
 			holder.ll_imageview=(LinearLayout)view.findViewById(R.id.ll_imageview);
 			// The holder rides on the view tag; the else branch below depends on this to recover
@@ -321,65 +331,21 @@
 			// level1 is a comma-separated list of service labels. They fill slots l1..l5 in order,
 			// and unused slots are INVISIBLE so they keep their place. Entries beyond the fifth are
 			// not shown.
+			String[] server = new String[0];
 			if(!Tools.isEmpty(show_list.get(position).getLevel1())){
 				// String.split drops trailing empty entries, so "a,b," yields two labels and shows
-				// l1 and l2 only.
-				String[] server=show_list.get(position).getLevel1().split(",");
-				if(server.length==1){
-					holder.shop_service_xiche.setText(server[0].toString());					
-					holder.l1.setVisibility(View.VISIBLE);
-					holder.l2.setVisibility(View.INVISIBLE);
-					holder.l3.setVisibility(View.INVISIBLE);
-					holder.l4.setVisibility(View.INVISIBLE);
-					holder.l5.setVisibility(View.INVISIBLE);
-				}else if(server.length==2){
-					holder.shop_service_xiche.setText(server[0].toString());
-					holder.shop_service_meirong.setText(server[1].toString());
-					holder.l1.setVisibility(View.VISIBLE);
-					holder.l2.setVisibility(View.VISIBLE);
-					holder.l3.setVisibility(View.INVISIBLE);
-					holder.l4.setVisibility(View.INVISIBLE);
-					holder.l5.setVisibility(View.INVISIBLE);
-				}else if(server.length==3){
-					holder.shop_service_xiche.setText(server[0].toString());
-					holder.shop_service_meirong.setText(server[1].toString());
-					holder.shop_service_baoyang.setText(server[2].toString());
-					holder.l1.setVisibility(View.VISIBLE);
-					holder.l2.setVisibility(View.VISIBLE);
-					holder.l3.setVisibility(View.VISIBLE);
-					holder.l4.setVisibility(View.INVISIBLE);
-					holder.l5.setVisibility(View.INVISIBLE);
-				}else if(server.length==4){
-					holder.shop_service_xiche.setText(server[0].toString());
-					holder.shop_service_meirong.setText(server[1].toString());
-					holder.shop_service_baoyang.setText(server[2].toString());
-					holder.shop_service_banpen.setText(server[3].toString());
-					holder.l1.setVisibility(View.VISIBLE);
-					holder.l2.setVisibility(View.VISIBLE);
-					holder.l3.setVisibility(View.VISIBLE);
-					holder.l4.setVisibility(View.VISIBLE);
-					holder.l5.setVisibility(View.INVISIBLE);
-				}else if(server.length>=5){
-					holder.shop_service_xiche.setText(server[0].toString());
-					holder.shop_service_meirong.setText(server[1].toString());
-					holder.shop_service_baoyang.setText(server[2].toString());
-					holder.shop_service_banpen.setText(server[3].toString());
-					holder.shop_service_peijian.setText(server[4].toString());
-					holder.l1.setVisibility(View.VISIBLE);
-					holder.l2.setVisibility(View.VISIBLE);
-					holder.l3.setVisibility(View.VISIBLE);
-					holder.l4.setVisibility(View.VISIBLE);
-					holder.l5.setVisibility(View.VISIBLE);
-				}
-			}else{
-				// With no labels, every slot is INVISIBLE rather than GONE, keeping row height the
-				// same as rows that have labels.
-				holder.l1.setVisibility(View.INVISIBLE);	
-				holder.l2.setVisibility(View.INVISIBLE);	
-				holder.l3.setVisibility(View.INVISIBLE);	
-				holder.l4.setVisibility(View.INVISIBLE);	
-				holder.l5.setVisibility(View.INVISIBLE);	
-				
+				// l1 and l2 only, while "," yields none.
+				server=show_list.get(position).getLevel1().split(",");
+			}
+			// Every slot is set on each bind, so a recycled row keeps no label of its earlier shop.
+			// INVISIBLE rather than GONE keeps row height the same with or without labels.
+			for (int i = 0; i < holder.serviceSlots.length; i++) {
+				if (i<server.length){
+					holder.serviceLabels[i].setText(server[i]);
+					holder.serviceSlots[i].setVisibility(View.VISIBLE);
+				}else {
+					holder.serviceSlots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			
 		}
@@ -393,10 +359,22 @@
 	public void setListViewHeight(ListView listView, int mlistViewHeight) {
 		// 设置listview的高度
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The height is applied in raw pixels, replacing whatever height the layout gave the
-		// nested list.
+		// The height is applied as given, in raw pixels or as a LayoutParams constant, replacing
+		// whatever height the nested list had.
 		params.height = mlistViewHeight;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Uses the heightList entry for this position, or the layout's own height when there is none,
+	 * so a recycled row does not keep the earlier row's height.
+	 */
+	private void setRowListHeight(int position, ViewHolder holder){
+		if (position<heightList.size()){
+			setListViewHeight(holder.myListView, heightList.get(position));
+		}else {
+			setListViewHeight(holder.myListView, holder.layoutListHeight);
+		}
 	}
 
 	
@@ -422,11 +400,7 @@
 					mShowListChildAdapter.setMgetBuyInfoBack(mGetBuyInfoBack);
 				}
 				holder.myListView.setAdapter(mShowListChildAdapter);
-				// With no entry for this position, the nested list keeps whatever height it had,
-				// which on a recycled row is the earlier row's height.
-				if (heightList.size()!=0&&position<heightList.size()){
-					setListViewHeight(holder.myListView, heightList.get(position));
-				}
+				setRowListHeight(position, holder);
 			}else {
 				if ("1".equals(isCard)){
 					holder.myListView.setVisibility(View.VISIBLE);
@@ -435,9 +409,7 @@
 						mShowListChildAdapter.setMgetBuyInfoBack(mGetBuyInfoBack);
 					}
 					holder.myListView.setAdapter(mShowListChildAdapter);
-					if (heightList.size()!=0&&position<heightList.size()){
-						setListViewHeight(holder.myListView, heightList.get(position));
-					}
+					setRowListHeight(position, holder);
 				}else {
 					holder.myListView.setVisibility(View.GONE);
 				}
